A dispatch that is already under way can change its mind about which chain value it belongs to. The value is looked up when each dispatched result is merged and post-processed, not when the chain completes. If the chain emits another item while dispatched tasks are still running, the earlier dispatch's results are combined with the newer item, and one result can even be merged with one value and finished with another. Every dispatch should use the value that was current at the completion that started it, in both steps. Ordinary single-item runs must behave as they do now.

The observer handed to the chain keeps one mutable field, value, and its onData overwrites that field with each item. When the chain completes, onCompleted builds a BaseDispatcher and executes it. The merger inside that dispatcher casts and passes value at the time merge runs, and the observer around the dispatched results does the same when it calls mergeFinishAction. Both read the field of the enclosing observer, so neither holds a value of its own.

The comment above the dispatcher says a fresh one is built on each completion so that its merger uses the value from this run. Building a fresh dispatcher does not achieve that. Each new merger is a separate object, but all of them reach back to the same field, so they all see whatever was written there last. The intent is right and the code falls short of it.

This matters whenever dispatched work outlives the completion that started it. The onData in this observer only assigns the field, with no check that completion has already happened. A chain that delivers a quick local answer, completes, and then delivers a fresher one would hit this, as would any late item. Whether a particular chain in the program does so still has to be checked, but the comment about each completion suggests that more than one was expected.

Take a chain that emits "A" and completes, which starts a dispatch. Before its result r1 comes back, the chain emits "B". Under the present lines the merger then calls merge with "B" and r1, and mergeFinishAction also receives "B", although that dispatch was started for "A". Under the new lines merge and mergeFinishAction both receive "A" for r1. If the chain then completes again, the second dispatch gets "B" for everything it returns, which is the same as today unless a third item arrives.

There is a narrower case that is worse. Suppose "B" arrives after merge has run for r1 but before the merged result reaches the wrapping observer. Today merge sees "A" and mergeFinishAction sees "B", so one forwarded result is built from two different chain values. A subclass that overrides mergeFinishAction to refine what merge produced has no way of noticing. Fixing only the merger would leave this open, so both reads have to come from the same copy.

The remedy is to read the field once, at the top of onCompleted, into a local keptValue, and to use only that afterwards. I also move the construction of the dispatcher into a small private method, newDispatcher, that takes the kept value as a parameter. A local alone would be enough for correctness, but inside the nested anonymous classes the mutable field stays in scope, and that is how the mistake crept in. Outside the observer, the merger cannot reach the field at all, so it can only use what it was given.

I considered ignoring items that arrive after the first completion, or clearing the field once a dispatch starts. Ignoring late items would make a second completion dispatch with an outdated value, which loses data that reaches subclasses today. Clearing the field would turn a second completion without new data into a merge with null, where it now reuses the last item. Neither is needed to keep dispatches apart, so the field keeps its present meaning: the last item seen so far, or null if nothing has arrived.

For the common run nothing changes. With one item "A" and one completion, the field and the copy hold the same object, and merge and mergeFinishAction get the arguments they get now. A chain that completes without emitting still yields null for both. The copy is a reference, not a clone, so a chain that mutates an item it has already emitted would still be seen by the merger; that is a separate matter and I leave it alone. The dispatched results also read a captured local instead of a plain field that another thread may be writing, which removes a race on that read.

The signatures of dispatch, merge and mergeFinishAction stay as they are, so existing subclasses need no change, and newDispatcher is private. The cast to V moves to the point where the copy is taken; it is unchecked there as it was before. The header comment and the comment on the field need rewording, because they should say that the value is fixed per completion and that the field itself may still move on.

A test should use a chain whose observer it can drive by hand and dispatched tasks whose results it can release late. It should emit "A", complete, emit "B", then release the first result and assert that merge and mergeFinishAction both saw "A". It should then complete again and assert that the second dispatch saw "B" in both. A further case should emit "B" between the two steps for one result, and a plain single-item run should confirm that the usual path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest of the chain first and keeps the value it emits, then dispatches further tasks and
  * merges their results with that value. On completion, a BaseDispatcher is built whose tasks come
- * from dispatch and whose SingleMerger calls merge with the kept value. Each dispatched result
- * passes through mergeFinishAction before it reaches the caller's observer. An error from the
- * chain skips the dispatch entirely.
+ * from dispatch and whose SingleMerger calls merge with the value kept at that moment. Each
+ * dispatched result passes through mergeFinishAction, with that same value, before it reaches the
+ * caller's observer. An item the chain emits later does not affect a dispatch already started. An
+ * error from the chain skips the dispatch entirely.
  */
 package com.taobao.message.msgboxtree.engine.operator;
 
@@ -41,11 +42,35 @@
         return new Pair<>(cd, dataInfo);
     }
 
+    /**
+     * Builds the dispatcher for one completion of the chain. keptValue is fixed for the life of
+     * the dispatcher, so every merge it runs sees the same value.
+     */
+    private BaseDispatcher newDispatcher(V keptValue) {
+        return new BaseDispatcher() {
+            @Override
+            protected Task getTask(Task source, Node node) {
+                return dispatch(source, node);
+            }
+
+            @Override
+            protected Merger getMerger(Task s) {
+                return new BaseDispatcher.SingleMerger() {
+                    @Override
+                    protected Pair merge(Object src, DataInfo dataInfo, Object cd, DataInfo dataInfo1) {
+                        return ValueDispatchMergeHandler.this.merge(keptValue, src, dataInfo, (CD) cd, dataInfo1);
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public void execute(Task<TD> task, TaskObserver<CD> taskObserver, ExecuteContext context, CallContext callContext) {
         context.next(new SafeTaskObserver(taskObserver) {
             // Only the last item survives, because each onData overwrites it. It stays null if no
-            // data arrives.
+            // data arrives. It can still change while dispatched tasks run, so only onCompleted
+            // reads it, once per completion.
             Object value = null;
 
             @Override
@@ -57,30 +82,16 @@
 
             @Override
             public void onCompleted() {
-                // A fresh dispatcher is built on each completion, so its merger uses the value
-                // from this run.
-                BaseDispatcher baseDispatcher = new BaseDispatcher() {
-                    @Override
-                    protected Task getTask(Task source, Node node) {
-                        return dispatch(source, node);
-                    }
-
-                    @Override
-                    protected Merger getMerger(Task s) {
-                        return new BaseDispatcher.SingleMerger() {
-                            @Override
-                            protected Pair merge(Object src, DataInfo dataInfo, Object cd, DataInfo dataInfo1) {
-                                return ValueDispatchMergeHandler.this.merge((V) value, src, dataInfo, (CD) cd, dataInfo1);
-                            }
-                        };
-                    }
-                };
+                // The value is copied here, so the merger and mergeFinishAction both use the one
+                // that was current at this completion, whatever the chain emits afterwards.
+                V keptValue = (V) value;
+                BaseDispatcher baseDispatcher = newDispatcher(keptValue);
                 baseDispatcher.execute(task, new SafeTaskObserver(taskObserver) {
                     @Override
                     public void onData(Object o, DataInfo dataInfo) {
                         // Every dispatched result is post-processed with the same kept value
                         // before it is forwarded.
-                        Pair<CD, DataInfo> pair = mergeFinishAction(task, (V) value, (CD) o, dataInfo);
+                        Pair<CD, DataInfo> pair = mergeFinishAction(task, keptValue, (CD) o, dataInfo);
                         super.onData(pair.first, pair.second);
                     }
 
